The letter on a board tile is always drawn at 55 sp, whatever size the tile is. On boards with narrow cells, or when the user has raised the system font size, the letter can be larger than its tile and gets cut off, which makes the board hard to play. Letters should shrink along with the tile so that they always stay inside it with some margin, also at large font settings. Tiles with comfortable room should keep the present 55 sp letter. The letter should stay centred, white and in the same typeface.

The tile content is a `Box` that fills the card, with a centred `Text` inside it. That `Text` has `fontSize = 55.sp`, a constant that takes no account of the space the `Box` receives. The tile's size comes from the layout and the letter's size comes from a literal, so nothing ties the two together. This is the cause of the problem: the letter only fits when the cell happens to be large enough.

Two things can break the fit. The first is a narrow cell: at a font scale of 1, 55 sp equals 55 dp, so a 48 dp tile gets a letter whose font size is already larger than its side. The second is the user's font setting, because `sp` grows with it while the tile does not. With linear scaling at a factor of 2, 55 sp becomes 110 dp, which is far more than an 80 dp tile can hold. Newer Android versions probably scale large text less steeply, but the letter still grows while the tile stays the same.

I want the size decided from the actual tile, so I replace the `Box` with `BoxWithConstraints` and read `maxWidth`. The width is enough because the tile is square. `BoxWithConstraintsScope` also provides the `align` modifier, so the centring stays as it is written. The alternative is to pick a smaller constant, but that makes letters needlessly small on roomy boards and still fails at some combination of cell width and font scale. Passing a size in from the caller would push the same calculation onto every user of the tile and change a signature for no benefit.

The rule is to take the smaller of 55 sp and 70 percent of the tile side. The two values are in different units, so I compare them in dp: `MaxLetterSize.toDp()` includes the user's font scale, and the tile fraction is already a `Dp`. The winner goes back through `toSp()`, which undoes the font scale, so a letter limited by its tile is not enlarged a second time when it is drawn. Doing both conversions through `Density` also means I do not have to assume that font scaling is linear.

Some values show the effect at a font scale of 1. A 120 dp tile allows 84 dp, so the letter stays at 55 sp as it is now. A 60 dp tile gets 55 sp today and 42 sp afterwards. A 48 dp tile goes from 55 sp to 33.6 sp. At a linear font scale of 2, an 80 dp tile allows 56 dp, which converts to 28 sp and is drawn at 56 dp instead of 110 dp.

The 60 dp case is a visible change even though a 55 dp font size is nominally smaller than the tile. I accept that, because the aim is a letter with a margin and not one that touches the edges. At a font scale of 1 the reduction starts just below 79 dp, so larger tiles keep their letter size.

Font size alone is not enough. The `displayLarge` style probably carries its own fixed line height, which would stay tall while the letter shrinks and could still exceed a small tile. I therefore set the line height to 1.2 em, so that it follows the font size. At the 70 percent limit the line then takes 84 percent of the tile side and leaves space above and below. The colour and the style's typeface are not touched.

I keep the calculation in an `internal` extension on `Density`, so a plain unit test can check it without composing a grid. Such a test should pin that a large tile returns 55 sp, that a 60 dp tile returns 42 sp at a font scale of 1, and that at a raised font scale the result converted back to dp never exceeds 70 percent of the side. Floating-point values need a small tolerance there. `gameBoardLetterItem` draws through the same class, so it picks up the new sizing with its signature unchanged.

@@ -4,10 +4,13 @@
  * function, so it can be handed to a grid's item-content slot. A tap sends OnLetterClicked with
  * that item through the injected handler. The extension below reuses it for one item by wrapping
  * it in a single-element list and calling index 0.
+ *
+ * The letter is drawn at 55 sp where the tile has room for it and shrinks with smaller tiles, so
+ * that neither a narrow cell nor a large system font size pushes it past the edge of the card.
  */
 package com.renneza.tapple.feature.game_board_square
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +22,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.renneza.tapple.domain.model.BoardGameModel
 import com.renneza.tapple.ui.theme.appTypography
+
+// The letter size on a tile with enough room; letters never grow beyond it.
+private val MaxLetterSize = 55.sp
+
+// The largest part of the tile's side that the font size may take.
+private const val LETTER_TILE_FRACTION = 0.7f
+
+// Relative to the font size, so that the line shrinks together with the letter.
+private val LetterLineHeight = 1.2.em
 
 class GameBoardItemContent(
     private val items: List<BoardGameModel>,
@@ -48,14 +65,17 @@
             colors = colors,
             elevation = elevation,
         ) {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize()
             ){
+                // The tile is square, so its width alone decides how large the letter can be.
+                val letterSize = with(LocalDensity.current) { tileLetterSize(maxWidth) }
                 Text(
                     text = item.letter,
                     color = Color.White,
                     style = appTypography.displayLarge,
-                    fontSize = 55.sp,
+                    fontSize = letterSize,
+                    lineHeight = LetterLineHeight,
                     modifier = Modifier
                         .align(Alignment.Center)
                 )
@@ -70,3 +90,16 @@
 @Composable
 fun LazyGridItemScope.gameBoardLetterItem(item: BoardGameModel, handleEvent: (GameWordEvent) -> Unit) =
     GameBoardItemContent(listOf(item), handleEvent)(this, 0)
+
+/**
+ * Font size for the letter of a square tile with the given side: MaxLetterSize, or less when that
+ * would take more than LETTER_TILE_FRACTION of the side.
+ *
+ * The sizes are compared in dp because sp grows with the user's font scale while the tile does
+ * not. Converting the result back to sp cancels that scale for a letter limited by its tile.
+ */
+internal fun Density.tileLetterSize(tileSide: Dp): TextUnit {
+    val preferred = MaxLetterSize.toDp()
+    val available = tileSide * LETTER_TILE_FRACTION
+    return minOf(preferred, available).toSp()
+}
